Tapping a sent doodle twice in quick succession can open two identical download confirmation dialogs on top of each other, so the user has to answer the same question twice and may confirm it twice. While a row's confirmation is still open, further taps on that row should not open another. Once it is closed, a tap should ask again as it does today.

With no download running and storage permission granted, every call to onClick builds a fresh AlertDialog.Builder and ends in builder.show(). The dialog that show() returns is thrown away, so the listener has no idea that it has already asked. Its window does not cover the row at the very instant of the first tap, so a second tap that is already on its way can still reach the row. The isDownloading() check does not help, because nothing is downloading until the user has confirmed.

I keep the dialog returned by show() in a field of the listener and leave early if that dialog is still showing. Asking isShowing() is better than a plain boolean, which would have to be reset on every way out: either button, the back key, a touch outside. It also beats a minimum time between taps, which would have to guess how long the window takes to appear. I do not clear the field when the dialog closes: a dismissed dialog already answers false, and a late dismiss callback could wipe the reference to a newer dialog. The cost is that the last dialog stays referenced for as long as the listener lives.

Take two quick taps on an idle item with permission granted. Today the builder runs twice and two dialogs are stacked; confirming both probably starts the same download twice. With the field, the first tap stores its dialog, and the second finds isShowing() true and returns, so one dialog remains. If the user cancels and taps again, isShowing() is false and a new dialog opens, with its text built afresh. On the very first tap the field is null, so that case has to be tested before isShowing().

The check belongs inside the permission-granted branch, so the download check and the permission check are still decided first. The guard covers one listener instance: if the row is bound again while the dialog is open, it probably gets a new listener with an empty field, and I accept that for a double tap. A test should pin down that two clicks in a row leave one dialog, and that a click after dismissal opens another.

@@ -27,6 +27,9 @@
     final ChatMessageAdapter adapter;
     final ChatMessageItem item;
     final ViewHolderDoodleSent holder;
+    // The confirmation dialog this listener opened last, or null before the first one. It may
+    // already have been dismissed, so ask isShowing() before relying on it.
+    private AlertDialog confirmationDialog;
 
     ChatMessageAdapter$162(ChatMessageAdapter chatMessageAdapter, ChatMessageItem chatMessageItem, ViewHolderDoodleSent viewHolderDoodleSent) {
         this.adapter = chatMessageAdapter;
@@ -40,6 +43,11 @@
         // download is running.
         if (!this.item.isDownloading()) {
             if (ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // A quick second tap can arrive before the dialog's window covers the row. The
+                // question is already on screen then, so it is not asked again.
+                if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+                    return;
+                }
                 // Passing 0 as the theme makes the builder use the default alert dialog theme of
                 // the context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext, 0);
@@ -55,7 +63,7 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                this.confirmationDialog = builder.show();
             } else {
                 // Asks for permission with the "image" label and 0 as the second argument; the
                 // user has to tap again for the dialog to appear.
